The receiver that keeps the message attachment list current is harder to follow than it should be. The file-removal handling re-tests on every attachment whether the Message app has any removed names, and the download handling mixes an early return with a nested condition and builds the state array twice. Make both paths read straight through, with exactly the same behaviour for every broadcast.

In the removal branch, filter is looked up once for the Message app, and the comment above it already says that a null filter means no item changes while the list is still redrawn. The code hides that rule: the loop runs over every attachment regardless and asks filter != null on each pass, although the answer cannot change between items. The download branch has a similar wobble. It rejects a bad ordinal with an early return, then puts its other precondition, feature and attached activity, in a positive if wrapped around the only line that does work. It also calls DownloadState.values() once for the bound and again for the index, so two expressions have to be read as the same array.

I want the null question asked once, where filter is obtained, and the loop to deal only with names. The plain route is an if around the for, but that puts the reset three blocks deep inside a branch that is already nested. A small private method, resetRemovedAttachments, taking the set of names avoids that and leaves the branch reading as look up, reset, redraw. Substituting an empty set for null would also drop the test, but it still walks the list for nothing and obscures the case the comment describes.

In the download branch I keep the ordinal check first and turn the second condition into another early return, negating it carefully: equal feature and non-null activity becomes different feature or null activity. A local states array serves both the bound and the index. The comment that mentions values() being indexed has to follow, and the one about the Message feature should also mention attachment to an activity, since the condition tests both.

Two inputs check the removal side. With filter null and three attachments, the present loop makes three null tests and resets nothing; afterwards the method is simply not called, and the redraw check that follows still runs. With filter holding only "a.pdf" and attachments "a.pdf" and "b.txt", both forms set the first to DEFAULT, report it to attachmentManager and leave the second alone. It matters that the null case does not become a return, because that would skip showAttachments. For downloads, a missing type yields -1 and returns in both forms, while type 0 with the Message feature and an attached activity passes the first constant to updateAttachmentState.

MessageDetailFragment constructs the receiver with itself as the only argument, and nothing about that changes. A test should pin four things: a null filter still redraws when an activity is present, only matching names are reset and reported, an ordinal equal to the number of constants is dropped, and a valid ordinal for another feature or a detached fragment never reaches updateAttachmentState. The cast of fragment.attachments moves along with the loop as it stands; tightening the type of that field would probably touch the fragment and is a separate matter.

@@ -40,12 +40,7 @@
       // Names removed for other apps are ignored; if the Message app has no entry, filter is null
       // and no item changes, though the list is still redrawn.
       HashSet<String> filter = map.get(AppType.Message.getId());
-      for (ExternalFileItem item : (List<ExternalFileItem>) fragment.attachments) {
-        if (filter != null && filter.contains(item.getDisplayName())) {
-          item.setSettings(DownloadState.DEFAULT);
-          fragment.attachmentManager.onDownloadFinished(fragment, item);
-        }
-      }
+      if (filter != null) resetRemovedAttachments(filter);
 
       // Redrawing needs an attached activity.
       if (fragment.getActivity() != null) fragment.showAttachments();
@@ -55,13 +50,25 @@
       int type = intent.getIntExtra("type", -1);
 
       // The type extra is a DownloadState ordinal; -1, the default when the extra is missing, and
-      // any value past the last constant are dropped before values() is indexed.
-      if ((type < 0) || (type >= DownloadState.values().length)) return;
+      // any value past the last constant are dropped before states is indexed.
+      DownloadState[] states = DownloadState.values();
+      if ((type < 0) || (type >= states.length)) return;
 
-      DownloadState targetType = DownloadState.values()[type];
-      // Only downloads for the Message feature update this fragment.
-      if ((feature == AppType.Message.getId()) && (fragment.getActivity() != null)) {
-        fragment.updateAttachmentState(target.getTypeName(), targetType);
+      // Only downloads for the Message feature update this fragment, and only while it is attached
+      // to an activity.
+      if ((feature != AppType.Message.getId()) || (fragment.getActivity() == null)) return;
+
+      fragment.updateAttachmentState(target.getTypeName(), states[type]);
+    }
+  }
+
+  // Puts each attachment whose display name was removed back to DEFAULT and reports it to the
+  // attachment manager.
+  private void resetRemovedAttachments(HashSet<String> removedNames) {
+    for (ExternalFileItem item : (List<ExternalFileItem>) fragment.attachments) {
+      if (removedNames.contains(item.getDisplayName())) {
+        item.setSettings(DownloadState.DEFAULT);
+        fragment.attachmentManager.onDownloadFinished(fragment, item);
       }
     }
   }
